The distributor list never finds out that it has reached the end. Each request asks for 20 rows, but a page with fewer rows is treated like any other, so pull-up stays available forever. Once the last page is loaded, every further pull-up asks the server for the same empty page again and gives the user no feedback.

When a page comes back short, the list should stop offering "load more" and briefly tell the user there is nothing more. Pull-down should still reload from the first page and re-enable loading when a full page arrives.

Today the fragment requests pages with a fixed page size of 20 and btype 1. `pageNo` starts at 1, and the list view is put into `PullToRefreshBase.Mode.BOTH` once in `initview`. It is never taken out of that mode. A pull-down resets `pageNo` to 1 and calls `getdata`. A pull-up just calls `getdata` with whatever `pageNo` holds. In `onResponse`, `pageNo` is incremented only when `list` is non-null and non-empty. Page 1 replaces the adapter contents and later pages are appended.

The gap is that nothing ever looks at how many rows came back, beyond checking for zero. Say the server holds 47 rows. Page 1 brings 20 and page 2 brings 20, which moves `pageNo` to 3. Page 3 brings 7 and moves `pageNo` to 4. The footer still offers "上拉加载更多". The next pull-up asks for page 4, gets nothing and leaves `pageNo` at 4. Every pull-up after that repeats the same useless request for page 4, and the only visible result is the spinner flashing. The existing comment even says so: an empty page leaves `pageNo` where it is, so the next pull-up asks for that page again.

The fix follows from the paging contract this code already uses. A page shorter than the requested page size is the last page. To make that comparison honest, I pull the literal 20 out into a `PAGE_SIZE` constant and send `"" + PAGE_SIZE` as the `pageSize` parameter. The parameter still goes out as the string "20", so nothing changes on the wire. The response handler can then compare `list.size()` against the same number the request used.

I also keep a `hasMore` flag. After each successful response I compute `more` as `list != null && list.size() >= PAGE_SIZE`. A small `setHasMore` method stores the flag and switches the view's mode. It uses `Mode.BOTH` while more rows may follow and `Mode.PULL_FROM_START` once they don't. In that second mode the pull-up footer simply disappears, while pull-down stays available so the user can always reload. `initview` then calls `setHasMore(true)` instead of setting `Mode.BOTH` directly. That puts the single decision about the mode in one place and keeps the starting state the same as today.

I considered keeping `Mode.BOTH` and short-circuiting inside `onPullUpToRefresh` when there is nothing more. That would mean ending the refresh from within the refresh callback itself. The pull-to-refresh library tends to ignore or mishandle that unless it is posted to a later frame, and the user would still see a footer promising more data. Switching the mode removes the gesture entirely, which is the honest signal. The handler also calls `onRefreshComplete` before any of this, so the mode changes only after the indicator has been told to stop.

For feedback, I show a short toast, "没有更多了", but only when the list moves from "more may follow" to "no more" on a page after the first. The condition is `!more && hasMore && page > 1`. That needs `android.widget.Toast` imported, which is part of the platform the file already builds on. The toast deliberately does not fire on page 1. A first load or pull-down that yields, say, 5 rows is a complete short list, and a message about having no more rows would be noise there. On page 1 the footer simply does not appear.

With the 47-row example, pages 1 and 2 each bring 20 rows and leave the mode at BOTH. Page 3 brings 7 rows, so `more` is false: the toast shows once, the mode becomes PULL_FROM_START, and `pageNo` sits at 4. There is no way to trigger the empty page-4 request any more. A later pull-down sets `pageNo` to 1. Its response brings 20 rows, `more` is true, and the footer comes back. A second example is a server with exactly 20 rows. Page 1 is full, so pull-up stays on. Page 2 comes back empty, which shows the toast and turns pull-up off. The one extra round trip is unavoidable without a total count in the response.

A missing `detail` already sets `list` to null. With the new rule a null list counts as "no more", so such a response also ends the list. On page 1 that matches what the user sees, since `setList(null)` leaves nothing to page through. On an error response I deliberately do not touch `hasMore`. A network failure says nothing about whether more rows exist, and the user should be able to retry the same pull-up.

There is one ordering subtlety. `page` is captured before the request, and it, not `pageNo`, decides between replacing and appending. If a pull-up is in flight when the user pulls down, whichever response arrives last also decides the mode. That is the same last-writer-wins behaviour the adapter contents already have, so I don't add extra bookkeeping for it.

Because the fragment keeps its inflated `view` across `onDestroyView` and only loads on first inflation, the mode set on the list view survives with it. A kept list that reached its end comes back still without the pull-up footer, which matches the rows it still shows. The footer labels set through `getLoadingLayoutProxy(false, true)` belong to the loading layout objects. As far as I know, the library only detaches and reattaches those when the mode changes, so the "上拉加载更多" release label should still be there once BOTH is restored.

Two comments have to change. The class comment needs a sentence that a short page ends the list until a pull-down brings back a full one. The comment in `onResponse` claims the next pull-up re-requests an empty page, which is no longer reachable, so it should say instead that such a page ends the list. I also document `PAGE_SIZE` and `hasMore` in the same javadoc style as `pageNo`. Nothing else a caller sees changes: the activity still creates the fragment with the no-argument constructor, and the request parameters are identical.

A test should feed the response handler a page of exactly `PAGE_SIZE` rows and check that the mode stays BOTH. It should check that a short later page switches to PULL_FROM_START and shows the toast once, and that a short first page switches the mode without a toast. It should also check that a full page 1 after a pull-down restores BOTH, and that an error response leaves the mode untouched.

@@ -3,6 +3,8 @@
  * with btype 1, 20 rows a page. The first load happens only when the view is first inflated. A
  * pull-down resets pageNo to 1 and fetches again, and a pull-up fetches pageNo as it stands. Each
  * response advances pageNo only when rows arrived, then replaces or extends the Dadapter contents.
+ * A response with fewer rows than a full page ends the list: pull-up is switched off, and a later
+ * pull-down that brings back a full page switches it on again.
  */
 package com.hzy.yishougou2.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,9 +44,18 @@
     private int position;
     private FragmentActivity activity;
     /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The next page to request. It goes up only when a response brings rows.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may have rows beyond the ones shown. While false, only pull-down is
+     * offered.
+     */
+    private boolean hasMore = true;
     private DistributorsAudit.DetailEntity detail;
     private List<DistributorsAudit.DetailEntity.ListEntity> list = new ArrayList<>();
 
@@ -67,7 +79,7 @@
         Map<String, String> parme = new HashMap<>();
         parme.put("btype", "1");
         parme.put("page", "" + pageNo);
-        parme.put("pageSize", "20");
+        parme.put("pageSize", "" + PAGE_SIZE);
         HTTPUtils.post(activity, UrlInterface.DISTRIBUTORSAUDIT, parme, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -85,7 +97,8 @@
                 if (detail != null && !"".equals(detail)) {
                     list = detail.getList();
                     // For example, page 3 with 20 rows moves pageNo to 4. An empty page leaves
-                    // pageNo where it is, so the next pull-up asks for that page again.
+                    // pageNo where it is; it also ends the list below, so no pull-up asks for
+                    // that page again until a pull-down starts over.
                     if (list != null && list.size() > 0) pageNo++;
                 } else list = null;
                 // Page 1 (the first load or a pull-down) replaces the list, even when it came back
@@ -95,13 +108,31 @@
                 } else if (list != null) {
                     adapter.addList(list);
                 }
+                // Only a full page hints at more rows. Page 3 with 20 rows keeps pull-up on,
+                // page 3 with 7 rows turns it off. The user is told only when a later page ends
+                // the list, not when the first page is already short.
+                boolean more = list != null && list.size() >= PAGE_SIZE;
+                if (!more && hasMore && page > 1) {
+                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                setHasMore(more);
             }
         });
     }
 
+    /**
+     * Offers pull-up only while more rows may follow. Pull-down stays available either way, so
+     * the list can always be reloaded from page 1.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initview() {
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_myfavor);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setHasMore(true);
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载更多");
